When either request fails before the server answers (no network, timeout, a connection error), the scan screen is never told. `signIn` and `joinClass` only report back to the view from a successful reply. On failure they run the generic error handling and stop, so neither `showSignInResult` nor `showJoinClassResult` is ever called.

A screen that waits for the outcome after a scan can be left hanging, and a failed join cannot be matched to its class. Every request should end with exactly one result reported to the view, with a failure reported as such, together with whatever explanation is available.

Both methods in this presenter post a request and hand a `JsonCallback<DataResponse>` to OkGo. In `onSuccess` each one reads the body and reports to the view: `showSignInResult` gets a boolean and the server's message, and `showJoinClassResult` gets the same plus `classId`. In `onError` both only call `expenseErrorData()` and `super.onError(response)`. The comment in `joinClass` says outright that `showJoinClassResult` is not called in that case. The view therefore hears about an attempt only when the server answered. A transport failure produces whatever generic handling the base presenter does and nothing that belongs to this screen.

That is a real gap for a scanning screen. The activity implements both `CaptureView` and `ScanQrCodeView`, so it probably decodes a code, fires one of these requests, and decides what to do next when the result callback arrives: resume scanning, show the outcome, or leave the screen. If the callback never comes, that decision is never made. For `joinClass` it is worse. The whole reason `classId` travels back with the result is so the caller can tell which class a reply belongs to, and a failure carries no such tag at all.

I want each request to end in exactly one call to its result method. A reply whose `result` is not "success" already reports `false`. A request that fails before any usable reply should report `false` as well. That keeps the view's contract simple: one call per attempt, with the boolean saying whether it worked.

I keep `expenseErrorData()` and `super.onError(response)` where they are and in the same order, and I add the view call after them. I do not know exactly what the base presenter does in `expenseErrorData`; it probably shows a generic error or resets a loading state. It stays the same for all other presenters and for these two requests. Replacing it here with something screen-specific would change behaviour that other screens share. I also considered reporting the failure inside `onSuccess` by reading a missing body, but `JsonCallback` routes conversion and network failures to `onError`, so that is the place the missing report belongs.

The message passed on failure comes from the exception OkGo attaches to the `Response`, through `getException()`. A small private helper on the presenter returns that exception's message, or null when there is no exception. Both callbacks need the same text, so one helper avoids repeating the check. I do not invent a fixed fallback string. The view already takes the server's `message` as-is, and that field may also be absent, so a null message is probably something it can cope with. A hard-coded text would also sidestep whatever language the rest of the interface uses.

Take `joinClass(7)` when the request times out. Today OkGo calls `onError`, `expenseErrorData()` runs, the super implementation runs, and the view receives nothing, so the screen cannot tell that class 7 failed. With the change the same two calls run and then `showJoinClassResult(false, <exception message>, 7)` follows. Now take `signIn(12)` when the server answers with `result` "fail" and some message. Both today and afterwards, `onSuccess` calls `showSignInResult(false, message)`, so replies from the server are untouched. Only the no-reply path gains a report.

There are a few edge cases. `classId` is already captured by the anonymous callback in `onSuccess`, so using it again in `onError` needs nothing new. Requests are tagged with the presenter, and if the base presenter cancels by that tag when the screen goes away, OkGo may deliver the cancellation through `onError`. The new view call would then reach a view that is finishing. `expenseErrorData()` is already called in the same situation and `onSuccess` uses `mView` without a guard, so I follow the existing pattern rather than adding a special case here. Whether the activity tolerates a late result after it is destroyed is worth checking separately. A success is also never reported twice, because OkGo calls either `onSuccess` or `onError` for one request, not both.

Comments have to follow the behaviour. The class header says replies are reported through `mView`, and it should now also say that failures are reported as failures. The comment in `joinClass`'s `onError` claims `showJoinClassResult` is not called, which becomes false and must be rewritten. The note in `signIn`'s `onSuccess` should mention that the error path reports too. The public method signatures, the request parameters and the view methods stay the same, so the activity compiles unchanged. It simply starts receiving a `false` result on transport failures.

A test should mock `ScanQrCodeView` and drive both callbacks. A reply with `result` "success" yields `true`, and any other `result` yields `false` with the server message. An `onError` with an exception carrying a message yields `false` with that message and, for `joinClass`, the original `classId`. An `onError` with no exception yields `false` with a null message. In every case the result method is called exactly once.

@@ -3,7 +3,9 @@
  * record as signed in, the other adds the member to a class. Each request is tagged with the
  * presenter, which lets it be cancelled by that tag. Each request's JsonCallback reports back
  * through mView. A reply counts as a success only when its result field equals "success", and the
- * server's message is passed to the view in both cases.
+ * server's message is passed to the view in both cases. A request that fails without a reply is
+ * reported to the view as a failure too, with the exception's message, so every request ends in
+ * exactly one result call.
  */
 package cn.zenmedor.ipad.modules.school.presenter;
 
@@ -41,7 +43,7 @@
               public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
                 // The view gets a boolean plus the message, so it can show the server's text
-                // whether the sign-in worked or not.
+                // whether the sign-in worked or not. A failed request reports false from onError.
                 mView.showSignInResult("success".equals(dataResponse.result), dataResponse.message);
               }
 
@@ -49,6 +51,7 @@
               public void onError(Response<DataResponse> response) {
                 expenseErrorData();
                 super.onError(response);
+                mView.showSignInResult(false, failureMessage(response));
               }
             });
   }
@@ -71,11 +74,23 @@
 
               @Override
               public void onError(Response<DataResponse> response) {
-                // Network failures are handed to the base presenter's expenseErrorData, and
-                // showJoinClassResult is not called.
+                // Network failures are still handed to the base presenter's expenseErrorData, and
+                // the view is then told that joining failed, with classId, so it can match the
+                // failure to the class just as it does with a reply from the server.
                 expenseErrorData();
                 super.onError(response);
+                mView.showJoinClassResult(false, failureMessage(response), classId);
               }
             });
   }
+
+  /**
+   * Picks the text to pass to the view for a request that failed without a usable reply: the
+   * message of the exception OkGo attached, or null when there is none, just as the server's
+   * message field may be missing from a reply.
+   */
+  private String failureMessage(Response<DataResponse> response) {
+    Throwable exception = response.getException();
+    return exception == null ? null : exception.getMessage();
+  }
 }
